When a login fails, the login screen does not always say so. If the account service answers with a positive result code, the loading view goes away and nothing else happens, even if the answer carries a description. A negative code without a description produces a toast with no words. Users cannot tell what went wrong or what to report. Every failed login should show a readable message: the service's own description where there is one, otherwise a general failure text containing the result code. Code 65535, deliberately singled out today, should stay silent, and existing wording should stay the same.

The failure branch first blanks the stored pw entry and then decides what to tell the user. Codes -17 and -51002 get a fixed text about a wrong account or password. Code -16 shows errorDescription, and so does any other code that is below zero and not 65535. The chain ends there with no final else, so a positive code falls through without a word, and the comment above it says as much.

That silence is the main gap. onLoginResult calls dismissLoading before it looks at the result, so on a positive code the user sees the loading view disappear and is back at the form with no sign that the attempt was refused. The natural reaction is to press the button again and get the same nothing. The answer may well carry an explanation in errorDescription, but the present code never reads it for those codes.

The second gap is smaller and has the same root. For negative codes errorDescription goes straight into Toast.makeText, whatever it holds. If the service sends only a number, the field is null or empty and the toast has nothing to say. So the screen needs two things: a message for codes it ignores today, and something to fall back on when the description is missing.

I want the choice of text in one place, separate from showing it. A small private method takes the result and returns the message, or null when the code is meant to stay quiet, and the failure branch makes one toast from whatever comes back. The alternative the code suggests is one more else-if for positive codes. That would repeat the same makeText call a fourth time, and the check for an empty description would have to be written into three of the branches. With the text chosen first, the fallback applies to all of them at once.

The order of the checks matters. The wrong account or password codes come first, so their fixed wording still wins even if the service also sends a description. Then comes 65535, then a non-empty description, and last the general text with the code in it. The separate -16 branch can go, because it does exactly what the general negative branch does; with a description present, -16 still shows that description for the same short duration.

65535 deserves care. In the present condition the test against it has no effect, because 65535 is not below zero and would fail the second half anyway. Still, somebody wrote that number down on purpose, and the evident intent is that it raises no toast. Once positive codes start to speak, that intent needs a check that really works, so I keep the exemption explicit. What the code stands for would have to be checked with the account library before anyone gives it a message; I prefer not to guess.

Some values make the difference concrete. Take a result of 1002 with a null description: today it passes every comparison and shows nothing, while the new text is 登录失败，请稍后重试（错误码：1002）. The same code with a description shows that description. A result of -3 with an empty description gives a wordless toast today and will give the general text with -3 in it. A result of -51002 reads 帐号或密码不正确 before and after, and 65535 stays silent before and after.

For the emptiness check I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call and needs one import. I do not treat a description made only of spaces as missing; that seems unlikely and can be added if it ever turns up. The returned type is CharSequence because that is what makeText accepts. The result code goes into the fallback because it is the only concrete fact left at that point, and it gives the user something to quote to support.

The surroundings stay as they are. The pw entry is still blanked for every non-zero code, before any message appears, and the toast still uses the application context. A null result is handled by its own earlier branch, so the new method never receives one. LoginActivity creates this task with itself as the only argument, and neither the constructor nor the class declaration changes. Of the two comments that describe the failure toast, the one in the failure branch does become wrong and the one at the top of the file becomes too vague, so both need new wording.

A test should pin the message by code: -17 and -51002 give the fixed text even with a description present, -16 and another negative code give their description, a positive code gives its description, and both signs with a null or empty description give the general text with the right number. One more case should assert that 65535 raises no toast even when it carries a description, since that exemption is the easiest one to lose later.

@@ -2,13 +2,16 @@
  * Logs in with the username and password typed in LoginActivity, trimmed, by calling the account
  * API off the UI thread. Back on the UI thread it hides the loading view. On result code 0 it
  * saves the login, updates stored preferences and opens MainActivity. On any other code it blanks
- * the stored password and may show an error toast.
+ * the stored password and shows an error toast: a fixed text for a wrong account or password,
+ * otherwise the description sent by the service, or a general text with the result code when there
+ * is no description. Only code 65535 shows no toast.
  */
 package com.zalnoro.UI;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.chinatelecom.account.lib.apk.AuthResult;
@@ -52,6 +55,26 @@
 		onLoginResult(result);
 	}
 
+	/**
+	 * Chooses the text that tells the user why the login failed.
+	 *
+	 * @param result an answer whose result code is not 0
+	 * @return the text to show, or null if this code is to stay silent
+	 */
+	private CharSequence getFailureMessage(AuthResult result) {
+		if (result.result == -17 || result.result == -51002) { // 帐号或密码不正确
+			return "帐号或密码不正确";
+		}
+		if (result.result == 65535) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(result.errorDescription)) {
+			return result.errorDescription;
+		}
+		// Without a description the code is all the user can report.
+		return "登录失败，请稍后重试（错误码：" + result.result + "）";
+	}
+
 	protected void onLoginResult(AuthResult result) {
 		activity.dismissLoading();
 		if (result == null) {
@@ -71,20 +94,14 @@
 				activity.openActivityAndFinish(MainActivity.class);
 			} else { // 登录错误
 				// Every non-zero code blanks pw through the application's shared editor. After
-				// that, -16 and any other negative code besides those below show errorDescription,
-				// and positive codes show no toast.
+				// that, the user is told why the login failed, unless the code is to stay silent.
 				SharedPreferences.Editor editor = BaiduMapApplication.getEditor();
 				editor.putString("pw", "");
 				editor.commit();
-				if (result.result == -17 || result.result == -51002) { // 帐号或密码不正确
-					Toast.makeText(activity.getApplicationContext(), "帐号或密码不正确",
+				CharSequence message = getFailureMessage(result);
+				if (message != null) {
+					Toast.makeText(activity.getApplicationContext(), message,
 							Toast.LENGTH_SHORT).show();
-				} else if (result.result == -16) {
-					Toast.makeText(activity.getApplicationContext(),
-							result.errorDescription, Toast.LENGTH_SHORT).show();
-				} else if (result.result != 65535 && result.result < 0) {
-					Toast.makeText(activity.getApplicationContext(),
-							result.errorDescription, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
